The coupon list always asks the server for the same fixed filter values: gift type 0, an empty mall url and mall letter, and nation "0". Nothing in the screen can change them, so a screen that wants to show only one kind of coupon, or only one mall's coupons, has no way to open this list pre-filtered. Other screens should be able to open the list with their own filter values. A plain launch with no filter values must keep behaving exactly as today. When a filtered list comes back empty, the empty screen should say that nothing matches the current conditions.

The activity keeps four filter fields, giftType, mallUrl, mallLetter and infoNation, initialised to 0, "", "" and "0". The comment above the string fields says they are sent with every request and that nothing in the class ever changes them. That is the gap. The server request plainly supports filtering by gift type, mall url, mall letter and nation, but the screen hard-wires the defaults. So every caller gets the unfiltered list.

The natural way for an Android screen to receive parameters is through the launching Intent. Callers already start this activity by building an Intent against QuanListActivity.class, so extras on that Intent are the obvious carrier. I want the filter values to arrive that way, be read once in onCreate before the first refresh, and then simply sit in the existing fields. Refresh and load-more already read those fields, so neither path needs touching. Both will pick up whatever values were set before onRefresh runs.

I considered adding setters or letting the fields be changed after creation, for example from a filter menu inside the screen. That would need new views, and the layout has no place for them. It would also raise the question of resetting index and the list when a filter changes mid-scroll. Reading the filters once at launch avoids all of that. The filters are fixed for the life of the screen, just as they are today, only no longer fixed to the defaults. The comment on the fields stays almost true. Only its claim that nothing in the class changes them has to be corrected.

For the extra keys I use public constants, because other screens must use those names when they fill the Intent. I name the keys after the request parameters they feed: "giftType", "mallUrl", "mallLetter" and "mallNation". The nation key follows the request parameter name, not the field name infoNation, because that is the meaning a caller thinks in. I also add a static factory that builds a ready Intent from a Context and the four values. A caller then writes one call instead of four putExtra lines with string keys. That needs an import of android.content.Context, which the file does not have yet.

Reading the extras has to handle missing values carefully. For giftType I check hasExtra and only then call getIntExtra, falling back to the current value. For the three strings, getStringExtra returns null when the key is absent, or when a caller explicitly put a null. I only overwrite a field when the value is not null. A null would otherwise replace a default with null, and it would probably end up in the request as the text "null". With that guard, a launch with no extras leaves all four fields exactly at 0, "", "" and "0".

I also track whether any filter was actually supplied, in a boolean set whenever one of the four extras is applied. I use this only for the empty view. Today onRefreshNoMore shows "暂无优惠券", meaning no coupons at all. For a filtered list that message is misleading, because the user may well have coupons, just none matching. So when a filter was supplied, the empty view says "当前条件下暂无优惠券" instead, with the same empty subtitle and the same icon. Unfiltered launches keep the original text unchanged.

I deliberately base "filtered" on whether extras were present, not on comparing the fields with their default values. If a caller explicitly passes gift type 0, that still counts as asking for a specific filter. Comparing with defaults would also scatter the default values into a second place, and the two could drift apart. Presence of the extra is the honest signal of what the caller asked for.

The order in onCreate matters. The filters must be read before onRefresh, since onRefresh immediately starts the first page request. I put the call right after appDataHelper is obtained and before setListener. Nothing in setListener depends on the filters, but doing it early keeps all state ready before any request can fire. getIntent() can in principle return null, so readFilters returns early on a null Intent and leaves the defaults.

Configuration changes need no extra saving. When the activity is recreated, the system hands the same Intent back. onCreate reads the extras again and the filters come back identical. I therefore do not add onSaveInstanceState handling for these values.

The header comment describes getData as posting the page number "along with fixed filters". After this work the filters are fixed per launch but come from the launching Intent, so I reword that sentence. It now says the filters are read from the launching Intent, with defaults when it carries none. The rest of the header, about infolist, QuanAdapter and index, stays accurate.

Two examples. First, a launch built the way UIHelper builds it today, a bare Intent with no extras. Before, the fields stay 0, "", "" and "0", and an empty result shows "暂无优惠券". After, hasExtra is false for all four keys, so the fields stay 0, "", "" and "0". The filter flag stays false and an empty result still shows "暂无优惠券". Nothing differs.

Second, a caller uses the factory with gift type 2, mall url "", mall letter "A" and nation "1". Before, the screen would have ignored any such wish and used 0, "", "" and "0". After, readFilters sets giftType to 2, mallUrl to "", mallLetter to "A" and infoNation to "1", and sets the filter flag. The first refresh and every later load-more carry those values. An empty result shows "当前条件下暂无优惠券". If a caller puts only the mallLetter extra, only that field changes, and the other three keep their defaults.

Since pagination keeps the same index handling, filtered and unfiltered lists page identically. Refresh still resets index to 1 and each success still advances it. The existing test follows the user into this activity, probably through the plain launch path, so it should keep seeing the default behaviour.

A test should pin down several things. A bare Intent leaves the four fields at their defaults, and the unfiltered empty message is shown. An Intent from the factory overrides all four. A null string extra does not replace a default. An explicit gift type 0 still counts as filtered for the empty message.

@@ -2,12 +2,14 @@
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more. onCreate injects
  * the views before setListener wires clicks, paging and refresh to them, and then it starts the
  * first refresh. Refresh and load-more both go through getData, which posts the page number in
- * index along with fixed filters. Its callbacks either replace or extend infolist, which the
+ * index along with the filters read from the launching Intent (defaults when it carries none).
+ * Its callbacks either replace or extend infolist, which the
  * single QuanAdapter displays. index is shared across requests: a refresh resets it to 1 and each
  * successful page advances it.
  */
 package com.miremex.commodity.quan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,12 +55,23 @@
 	/**优惠券类型，默认为0*/
 	private int giftType = 0;
 	/**
-	 * These three fields and giftType are filters sent with every request; nothing in this class
-	 * changes them, so each request uses these defaults.
+	 * These three fields and giftType are filters sent with every request. They are read once from
+	 * the launching Intent in onCreate; any filter the Intent does not carry keeps its default here.
 	 */
 	private String mallUrl = "";
 	private String mallLetter = "";
 	private String infoNation = "0";
+	/**调用方是否传入了任一筛选条件*/
+	private boolean hasFilter = false;
+	
+	/**Intent参数：优惠券类型(int)*/
+	public static final String EXTRA_GIFT_TYPE = "giftType";
+	/**Intent参数：商城地址(String)*/
+	public static final String EXTRA_MALL_URL = "mallUrl";
+	/**Intent参数：商城首字母(String)*/
+	public static final String EXTRA_MALL_LETTER = "mallLetter";
+	/**Intent参数：商城国家(String)*/
+	public static final String EXTRA_MALL_NATION = "mallNation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,51 @@
 		ButterKnife.inject(this);
 		//全局的数据填充器
 		appDataHelper = AppDataHelper.getAppDataHelper(this);
+		//读取调用方传入的筛选条件，必须在首次刷新之前
+		readFilters(getIntent());
 		//设置数据监听器
 		setListener();
 		//设置自动刷新
 		onRefresh();
 		
 		showLoadingBar();
+	}
+	/**
+	 * 构建带筛选条件的Intent，用于打开只显示指定优惠券的列表。
+	 * 传入null的字符串条件会被忽略，对应的筛选保持默认值。
+	 */
+	public static Intent createIntent(Context context, int giftType, String mallUrl, String mallLetter, String mallNation){
+		Intent intent = new Intent(context, QuanListActivity.class);
+		intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+		intent.putExtra(EXTRA_MALL_URL, mallUrl);
+		intent.putExtra(EXTRA_MALL_LETTER, mallLetter);
+		intent.putExtra(EXTRA_MALL_NATION, mallNation);
+		return intent;
+	}
+	/**从Intent中读取筛选条件，没有携带的条件保留默认值*/
+	private void readFilters(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_GIFT_TYPE)) {
+			giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, giftType);
+			hasFilter = true;
+		}
+		String value = intent.getStringExtra(EXTRA_MALL_URL);
+		if (value != null) {
+			mallUrl = value;
+			hasFilter = true;
+		}
+		value = intent.getStringExtra(EXTRA_MALL_LETTER);
+		if (value != null) {
+			mallLetter = value;
+			hasFilter = true;
+		}
+		value = intent.getStringExtra(EXTRA_MALL_NATION);
+		if (value != null) {
+			infoNation = value;
+			hasFilter = true;
+		}
 	}
 	@Override
 	public void clickRightbn() {
@@ -132,7 +184,13 @@
 			
 			@Override
 			public void onRefreshNoMore() {
-				showEmptyView("暂无优惠券", "",R.drawable.icon_zanwuyouhuiquan);
+				// A filtered list that comes back empty says so, instead of claiming there are no
+				// coupons at all.
+				if (hasFilter) {
+					showEmptyView("当前条件下暂无优惠券", "",R.drawable.icon_zanwuyouhuiquan);
+				}else {
+					showEmptyView("暂无优惠券", "",R.drawable.icon_zanwuyouhuiquan);
+				}
 			}
 			
 			@Override
